The three display methods of the account info class each carry their own copy of the phone formatting: split off a five-character country prefix outside CN publishment, mask the number, then join a plus sign, the trimmed prefix and the number. The copies can drift apart. None of them checks that the decoded value is long enough to split, so a phone or phone account shorter than the prefix throws instead of being shown. Phone display should follow one shared rule, and a value too short to split should get a documented fallback instead of a crash.

Today the class knows one rule for how a phone value is stored. In CN publishment the decoded value is the bare number. Everywhere else its first five characters are a country prefix and the rest is the number. That rule is written out three times. getPhoneForDisplay decodes encryptedPhone and, after FormatUtil.isPhoneNumber passes, either masks the whole value (CN) or takes substring(0, 5) and substring(5, length) and builds "+" + FormatUtil.deleteFrontZero(prefix) + " " + number. getAccountForDisplay repeats this for the plain account field, but only when that field equals the decoded stored account. getAccountText repeats it again for the decoded account, and its haveAreaPrefix flag decides whether the plus sign and prefix are kept. The three copies use the same literal 5 and the same string layout, yet nothing ties them together.

The second weakness follows from the first. None of the three copies checks the length before calling substring(0, 5). If the decoded value passes FormatUtil.isPhoneNumber but has fewer than five characters, outside CN publishment each method throws StringIndexOutOfBoundsException. The display method then cannot show anything, and its caller gets an exception it has no reason to expect from a getter. Whether FormatUtil.isPhoneNumber can ever accept such a short value still has to be checked, but this class must not depend on that. It is the class that knows about the prefix, so it should decide what happens when the prefix is not there. A value of exactly five characters does not throw today: substring(5, 5) is empty and the result is the plus sign, the trimmed prefix, a space and an empty number. I keep that behaviour, so the cut-off is "shorter than the prefix", not "no longer than it".

I want one place that splits a decoded phone and one place that formats the split parts. The splitting step asks EglsSupport whether this is CN publishment. If so, it returns parts with no prefix and the whole value as the number. Otherwise it checks the length against a named prefix length and either cuts the value or returns null to say it cannot be split. The formatting step masks only the number with FormatUtil.hidePhoneNumber when asked. It returns the number alone when there is no prefix or when the caller does not want one. Otherwise it builds exactly the same plus-sign string as today. The three public methods then keep only what really differs between them: where the value comes from and what they return when it is not a usable phone.

For the fallback I follow what each method already does for values it cannot format. getPhoneForDisplay already returns defaultValue when the decoded phone is not a phone number. A phone too short to hold a number also cannot be shown, so it returns defaultValue as well. getAccountForDisplay and getAccountText already return a value that is neither phone nor email unchanged, so a phone account too short to split is returned unchanged too. This keeps the result types and meanings callers already rely on, and the only case that changes is the one that throws today.

The split parts need a small carrier. I use a private static nested class with two final package-private fields and a package-private constructor. I do not use a two-element String array, because that would make every caller remember which index holds the prefix. I also leave out a public getter for the country code, even though the code hints at one. The class is Serializable, declares no serialVersionUID, and its instances are probably kept or passed between components. The default serialVersionUID is computed from non-private members, so a new public method would change it. Private methods, a private static final constant and a nested class do not, so the stored form stays compatible. For the same reason the prefix length becomes a private static final int and not a package-visible constant.

The email branch is also duplicated, as the same conditional masking in getEmailForDisplay and the two account methods. A tiny private helper covers it so that all three methods read the same way. Its behaviour is exactly the current ternary: FormatUtil.hideEmail when hiding is requested, the value unchanged otherwise. getEmailForDisplay still returns defaultValue when the decoded value fails FormatUtil.isEmail.

The order of calls must not change. In getAccountForDisplay, the equality test against AppUtil.deCode(encryptedAccount) still runs only after FormatUtil.isPhoneNumber passes. A plain value that is a phone but differs from the decoded account still falls through to the email check. That nested "else { if (isEmail) }" becomes an "else if" with the same meaning. The splitting helper expects its input to have passed FormatUtil.isPhoneNumber already, so each caller keeps that check in the position it has today and the helper does not call it a second time. isCNPublishment is still asked once per display call, as now.

For getAccountText the haveAreaPrefix flag goes straight to the formatting step as its "with prefix" argument. In CN publishment the parts carry no prefix, so the flag has no effect, as today. Outside CN with false, the possibly masked number is returned alone, matching the current line that keeps result unchanged when haveAreaPrefix is false.

A worked example shows the common path is unchanged. With a decoded phone of 0004412345678 outside CN and isHidePhone false, the current code returns "+" + deleteFrontZero("00044") + " 12345678". The new split gives prefix 00044 and number 12345678, and the formatter returns the same concatenation. With isHidePhone true, both versions pass "12345678" to FormatUtil.hidePhoneNumber before joining, so the prefix is never masked. In CN publishment, with decoded 13800000000 and hiding on, both versions return FormatUtil.hidePhoneNumber("13800000000").

The changed case is a decoded phone of 1234 outside CN, assuming FormatUtil.isPhoneNumber accepts it. Today getPhoneForDisplay(true, "-") throws StringIndexOutOfBoundsException from substring(0, 5), and so do both account methods when the account decodes to 1234. With the new lines getPhoneForDisplay returns "-". getAccountText returns "1234" whatever the flags are. getAccountForDisplay returns "1234" when the plain account matches the decoded one. The five-character value 00044 still gives the plus sign, the trimmed prefix and a space followed by an empty number, exactly as now.

Callers keep every public signature and result they get today. The login flow calls setEncryptedPhone and setEncryptedEmail with true, and setEncryptedAccount(account, true). None of these setters change. The isLoginType methods, the token setters and getRegion are outside this work, and I leave them alone, including the NullPointerException the isLoginType methods throw on an unset loginType. That is a separate concern.

The comments need to follow the code. The file header currently says only that a phone is read as a five-character prefix followed by the number, and how it is then shown. It should also say that all phone display goes through one split and one format step, and that a value too short for the prefix is never cut. The field comment on encryptedPhone gains the layout it is expected to hold. setEncryptedAccount and setEncryptedPhone get a sentence on that layout, so that whoever stores a value knows how it will be read back. The inline comment in getPhoneForDisplay that says "the split needs at least five characters" becomes part of the method documentation, together with the fallback it now has.

A test should check that the three methods give identical output for the 0004412345678 example, with hiding on and off, and with haveAreaPrefix true and false for getAccountText. It should check the CN path, where the whole value is masked, and the exactly-five-character value with its empty number. The test that matters most uses a phone shorter than the prefix outside CN and checks defaultValue from getPhoneForDisplay and the unchanged value from both account methods, with no exception. A last case confirms that getAccountForDisplay still sends a phone-like plain account that differs from the decoded one to the email check and returns it unchanged.

@@ -4,8 +4,10 @@
  * the setter's boolean decides; the display methods run AppUtil.deCode on the stored value, check
  * it with FormatUtil and optionally mask it. Outside CN publishment a phone number is read as a
  * five-character country prefix followed by the number, and is shown as a plus sign, the prefix
- * after deleteFrontZero, a space and the number. The isLoginType methods compare loginType with
- * fixed digit strings.
+ * after deleteFrontZero, a space and the number. All phone display goes through one split and one
+ * formatting step, so the three display methods cannot drift apart; a phone value too short to hold
+ * the prefix is never cut, and each display method falls back as its documentation states. The
+ * isLoginType methods compare loginType with fixed digit strings.
  */
 package com.norlavex.platform.userinfo;
 
@@ -20,6 +22,10 @@
  */
 public class AccountInfo implements Serializable {
 
+    // Length of the country prefix that leads a decoded phone value outside CN publishment. Kept
+    // private static so it does not take part in the serialized form.
+    private static final int PHONE_PREFIX_LENGTH = 5;
+
     // 登录方式
     private String loginType;
 
@@ -61,6 +67,8 @@
     private String serverName;
 
     // 手机号码（经 AppUtil.enCode 编码或原样保存）
+    // Outside CN publishment the decoded value is the country prefix of PHONE_PREFIX_LENGTH
+    // characters followed by the number; in CN publishment it is the number alone.
     private String encryptedPhone;
 
     private String roleName;
@@ -90,6 +98,8 @@
     /**
      * The boolean decides whether encoding happens here; with false the value should already be
      * encoded, because the display methods always decode it.
+     * A phone account follows the same layout as the bound phone: outside CN publishment its
+     * decoded value starts with the country prefix.
      */
     public void setEncryptedAccount(String encryptedAccount, boolean encrypt) {
         if (encrypt) {
@@ -201,6 +211,11 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The boolean decides whether encoding happens here, as for the other encrypted setters. The
+     * value, once decoded, should be the country prefix followed by the number outside CN
+     * publishment, and the number alone in CN publishment; getPhoneForDisplay reads it that way.
+     */
     public void setEncryptedPhone(String encryptedPhone, boolean encrypt) {
         if (encrypt) {
             this.encryptedPhone = AppUtil.enCode(encryptedPhone);
@@ -228,80 +243,74 @@
         String originEmail = AppUtil.deCode(encryptedEmail);
 
         if (FormatUtil.isEmail(originEmail)) {
-            displayContent = isHideEmail ? FormatUtil.hideEmail(originEmail) : originEmail;
+            displayContent = formatEmail(originEmail, isHideEmail);
         }
         return displayContent;
     }
 
+    /**
+     * Decodes the stored phone and formats it for display, masked first when isHidePhone is true.
+     * defaultValue is returned unchanged when the decoded phone fails FormatUtil.isPhoneNumber, and
+     * also when outside CN publishment it is shorter than the country prefix, since it then holds no
+     * number that could be shown.
+     */
     public String getPhoneForDisplay(boolean isHidePhone, String defaultValue) {
-        // The default value is returned unchanged when the decoded phone fails
-        // FormatUtil.isPhoneNumber.
-        String displayText = defaultValue;
-
         // 对手机号进行解密
         String originPhone = AppUtil.deCode(encryptedPhone);
 
-        if (FormatUtil.isPhoneNumber(originPhone)) {
-            if (!EglsSupport.getInstance().isCNPublishment()) {
-                // The split needs at least five characters. Example: decoded 0004412345678 gives
-                // prefix 00044 and number 12345678, so the result is a plus sign, deleteFrontZero
-                // of 00044, a space and 12345678, masked first when isHidePhone is true.
-                String countryCode = originPhone.substring(0, 5);
-                String originNumber = originPhone.substring(5, originPhone.length());
-                originNumber = isHidePhone ? FormatUtil.hidePhoneNumber(originNumber) : originNumber;
-                displayText = "+" + FormatUtil.deleteFrontZero(countryCode) + " " + originNumber;
-            } else {
-                // CN numbers carry no prefix and are masked as a whole.
-                displayText = isHidePhone ? FormatUtil.hidePhoneNumber(originPhone) : originPhone;
-            }
-        }
-        return displayText;
-    }
-
+        if (!FormatUtil.isPhoneNumber(originPhone)) {
+            return defaultValue;
+        }
+
+        // Example outside CN: decoded 0004412345678 gives prefix 00044 and number 12345678, so the
+        // result is a plus sign, deleteFrontZero of 00044, a space and 12345678, the number masked
+        // first when isHidePhone is true. In CN publishment the whole value is the number.
+        PhoneParts parts = splitPhone(originPhone);
+        if (parts == null) {
+            return defaultValue;
+        }
+        return formatPhone(parts, isHidePhone, true);
+    }
+
+    /**
+     * Formats the plain account field for display. It is treated as a phone only when it passes
+     * FormatUtil.isPhoneNumber and equals the decoded stored account; a differing plain value falls
+     * through to the email check, and a value that is neither a matching phone nor an email is
+     * returned as it is. A matching phone that outside CN publishment is shorter than the country
+     * prefix is also returned as it is, because it cannot be split.
+     */
     public String getAccountForDisplay(boolean isHideAccount) {
         // Starts from the plain account field, not the decoded one.
         String result = account;
 
-        // Phone formatting applies only when the plain account equals the decoded stored account;
-        // a differing plain value falls through to the email check.
         if (FormatUtil.isPhoneNumber(result) && result.equals(AppUtil.deCode(encryptedAccount))) {
-            if (EglsSupport.getInstance().isCNPublishment()) {
-                result = isHideAccount ? FormatUtil.hidePhoneNumber(result) : result;
-            } else {
-                String areaPrefix = result.substring(0, 5);
-                String phoneNumber = result.substring(5, result.length());
-                phoneNumber = isHideAccount ? FormatUtil.hidePhoneNumber(phoneNumber) : phoneNumber;
-                result = "+" + FormatUtil.deleteFrontZero(areaPrefix) + " " + phoneNumber;
+            PhoneParts parts = splitPhone(result);
+            if (parts != null) {
+                result = formatPhone(parts, isHideAccount, true);
             }
-        } else {
-            // A value that is neither a matching phone nor an email is returned as it is.
-            if (FormatUtil.isEmail(result)) {
-                result = isHideAccount ? FormatUtil.hideEmail(result) : result;
+        } else if (FormatUtil.isEmail(result)) {
+            result = formatEmail(result, isHideAccount);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the decoded stored account alone, so the plain account field need not be set. A phone
+     * outside CN publishment carries the plus sign and country prefix only when haveAreaPrefix is
+     * true; with false the possibly masked number is returned alone. haveAreaPrefix does not matter
+     * in CN publishment or for emails. A phone shorter than the country prefix outside CN is
+     * returned as it is, and so is a value that is neither a phone nor an email.
+     */
+    public String getAccountText(boolean isHideAccount, boolean haveAreaPrefix) {
+        String result = AppUtil.deCode(encryptedAccount);
+
+        if (FormatUtil.isPhoneNumber(result)) {
+            PhoneParts parts = splitPhone(result);
+            if (parts != null) {
+                result = formatPhone(parts, isHideAccount, haveAreaPrefix);
             }
-        }
-        return result;
-    }
-
-    public String getAccountText(boolean isHideAccount, boolean haveAreaPrefix) {
-        // Unlike getAccountForDisplay, this works from the decoded stored account alone, so the
-        // plain account field need not be set.
-        String result = AppUtil.deCode(encryptedAccount);
-
-        if (FormatUtil.isPhoneNumber(result)) {
-            if (EglsSupport.getInstance().isCNPublishment()) {
-                result = isHideAccount ? FormatUtil.hidePhoneNumber(result) : result;
-            } else {
-                String areaPrefix = result.substring(0, 5);
-                result = result.substring(5, result.length());
-                result = isHideAccount ? FormatUtil.hidePhoneNumber(result) : result;
-                // haveAreaPrefix matters only outside CN: with false, only the possibly masked
-                // number is returned, without the plus sign or prefix.
-                result = haveAreaPrefix ? "+" + FormatUtil.deleteFrontZero(areaPrefix) + " " + result : result;
-            }
-        } else {
-            if (FormatUtil.isEmail(result)) {
-                result = isHideAccount ? FormatUtil.hideEmail(result) : result;
-            }
+        } else if (FormatUtil.isEmail(result)) {
+            result = formatEmail(result, isHideAccount);
         }
         return result;
     }
@@ -374,4 +383,63 @@
         return encryptedEmail;
     }
 
+    /**
+     * Splits a decoded value that has already passed FormatUtil.isPhoneNumber into its country
+     * prefix and number, according to the current publishment. In CN publishment there is no
+     * prefix and the whole value is the number. Outside CN the first PHONE_PREFIX_LENGTH
+     * characters are the prefix and the rest is the number, which is empty when the value is
+     * exactly as long as the prefix. A value shorter than the prefix cannot be split, and null is
+     * returned instead of cutting it.
+     */
+    private static PhoneParts splitPhone(String originPhone) {
+        if (EglsSupport.getInstance().isCNPublishment()) {
+            return new PhoneParts(null, originPhone);
+        }
+        if (originPhone.length() < PHONE_PREFIX_LENGTH) {
+            return null;
+        }
+        String prefix = originPhone.substring(0, PHONE_PREFIX_LENGTH);
+        String number = originPhone.substring(PHONE_PREFIX_LENGTH);
+        return new PhoneParts(prefix, number);
+    }
+
+    /**
+     * Builds the display text for split phone parts. The number is masked with
+     * FormatUtil.hidePhoneNumber when hide is true; the prefix is never masked. When parts carry a
+     * prefix and withPrefix is true, the result is a plus sign, the prefix after
+     * FormatUtil.deleteFrontZero, a space and the number; otherwise it is the number alone.
+     */
+    private static String formatPhone(PhoneParts parts, boolean hide, boolean withPrefix) {
+        String number = hide ? FormatUtil.hidePhoneNumber(parts.number) : parts.number;
+        if (parts.prefix == null || !withPrefix) {
+            return number;
+        }
+        return "+" + FormatUtil.deleteFrontZero(parts.prefix) + " " + number;
+    }
+
+    /**
+     * Masks a value that has passed FormatUtil.isEmail when hide is true, and leaves it as it is
+     * otherwise.
+     */
+    private static String formatEmail(String email, boolean hide) {
+        return hide ? FormatUtil.hideEmail(email) : email;
+    }
+
+    /**
+     * A decoded phone value split for display. prefix is null in CN publishment, where numbers
+     * carry no country prefix. Used only while building display text and never stored, so it does
+     * not need to be Serializable.
+     */
+    private static final class PhoneParts {
+
+        final String prefix;
+
+        final String number;
+
+        PhoneParts(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+    }
+
 }
